In the customer list manager, the handling of an updated customer and of a removed customer spells out the same lookup and notify steps separately for the search list and the main list. The two copies can drift apart unnoticed. Make each rule exist once and apply to both lists. What listeners receive, under which key and in which order, must stay exactly as it is.

The sub-command 32 and 31 branches each deal with two lists in turn. On an update, the code looks up the customer's index in searchCache and, if it is at least 0, calls notifyWithCode under "2/"; then it repeats those lines for listCache under "1/". On a removal it does the same pairing again, with a remove and a notifyDataChanged inside the check. All four lookups also share one local, index, which is declared under case 32 and reused under case 31. That works because a switch body is a single scope, but it ties two unrelated branches together and makes it easy to test a stale index when one copy is changed.

The only things that differ between the two copies are the list and its listener key, so I want one private method per rule, taking the list, the key and the customer id: notifyPositionIfHeld for updates and removeIfHeld for removals. I considered a single method with a flag choosing between notifying and removing, but the two outcomes call different notification methods, and a boolean would only move the branching elsewhere. A loop over both lists would need a structure pairing lists with keys, which is heavy for two entries.

The order has to be kept. The shared object takes its new data through setData before anyone is notified, and customCache drops the id before either list is touched. Search comes before the main list in both branches, so I keep the calls in that order. The id parameter stays a plain int, as in the removal branch today, so the calls to valueIndex and remove should resolve as they do now. The list must also be changed in place: CRMCustomMainView hands the result of getListMap to its adapter, so replacing the list would leave that adapter with an old one.

Take an update for customer 57, at index 2 in the search list and absent from the main list. Today index becomes 2 and listeners get code 2 under "2/"; the second lookup gives a negative index, so nothing goes out under "1/". With the new methods, the first call sends the same code 2 and the second sends nothing. If customer 57 is removed while sitting at index 0 in both lists, today each list loses it and one full change goes out under "2/", then one under "1/". The new form gives the same, since the check remains index >= 0 and the first position still counts as held.

A test should pin down both branches for a customer held by both lists, by only one and by neither, and record the sequence of keys and codes. Position 0 deserves its own case, because a slip to a strict comparison would silently skip the first row. Both methods are private and no public signature changes, so callers need no adjustment.

@@ -143,6 +143,22 @@
             customCache.put(id, customViewData);
         }
         return customViewData;
+    }
+
+    private void notifyPositionIfHeld(HashList<Integer, CRMCustomViewData> list, String key, int customId) {
+        int index = list.valueIndex(customId);
+        if(index >= 0)
+            notifyWithCode(key, index);
+    }
+
+    /**
+     * Listeners under key are notified only if list held the customer.
+     */
+    private void removeIfHeld(HashList<Integer, CRMCustomViewData> list, String key, int customId) {
+        if(list.valueIndex(customId) >= 0) {
+            list.remove(customId);
+            notifyDataChanged(key);
+        }
     }
 
     public void registerListener(final BaseActivity activity) {
@@ -199,30 +215,17 @@
                     // search and "1/" for the main list.
                     case 32:
                         CRMCustomViewData crmCustomViewData = cpm.getViewData();
-                        int index;
                         obtainCustom(crmCustomViewData.getId()).setData(crmCustomViewData);
-                        index = searchCache.valueIndex(crmCustomViewData.getId());
-                        if(index >= 0)
-                            notifyWithCode("2/", index);
-                        index = listCache.valueIndex(crmCustomViewData.getId());
-                        if(index >= 0)
-                            notifyWithCode("1/", index);
+                        notifyPositionIfHeld(searchCache, "2/", crmCustomViewData.getId());
+                        notifyPositionIfHeld(listCache, "1/", crmCustomViewData.getId());
                         break;
                     // On a removal reply, the id is dropped from the cache and from each list that
                     // held it. Each affected list gets one full change notification.
                     case 31:
                         int customId = cpm.getInt("custom_id");
                         customCache.remove(customId);
-                        index = searchCache.valueIndex(customId);
-                        if(index >= 0) {
-                            searchCache.remove(customId);
-                            notifyDataChanged("2/");
-                        }
-                        index = listCache.valueIndex(customId);
-                        if(index >= 0) {
-                            listCache.remove(customId);
-                            notifyDataChanged("1/");
-                        }
+                        removeIfHeld(searchCache, "2/", customId);
+                        removeIfHeld(listCache, "1/", customId);
                         break;
                 }
             }
